Running the console jobs is all or nothing: to work on one failing job, every request in the jobs list has to be made again. Let a developer name one or several job ids on the command line and have only those run, including whatever earlier steps their session needs to work. A mistyped id must not pass as a successful run. With nothing named, everything runs as today.

The parameter method reads standin/jobs.txt and turns every line that is neither blank nor a comment into one parameter set, with no condition beyond that. Whoever repairs a single controller therefore waits for every other job as well. What is missing is a way to say which ids matter, and the place for it is where the lines become parameter sets, because a job left out there never becomes a test at all.

The obvious approach, keeping only lines whose id matches, is wrong for this list. An id ending in "+" goes on in the session of the line before it, so a wizard step picked alone would run without the step that starts it. I therefore collect the lines of the current session in a small pending list, which empties when an id without "+" comes up. When a wanted line arrives, everything pending goes into the result with it and the pending list empties again, so a second wanted step later in the same session brings along only what lies between. Skipping tests through an assumption in the test method would need the same knowledge of sessions but would have it too late, once the earlier steps had already been passed over.

Take four lines with the ids A, A+, B+ and C. The present lines return all four, whatever the developer is interested in. With standin.jobs set to B, the pending list holds A, then A and A+, then all three when B+ arrives, and those three are returned in order; C starts a new session and stays out. With standin.jobs set to A, the result is A and A+. With the property absent or empty, the set of wanted ids is empty, each line is taken as soon as it is read, and the result is the same four in the same order as now.

The trailing "+" is a session mark, so I drop it on both sides of the comparison: B and B+ select the same lines, and an id copied from a test name works as it stands. Blanks around commas are ignored. An id that contains a comma cannot be selected, which I accept. An id that no line carries has to be an error, since an empty or shortened run would look like success; I keep the ids not yet found and throw an IllegalArgumentException naming them once the file is read.

What this cannot promise is independence between sessions. The jobs change the agent's files, so a job may rely on something an earlier session left there, and the class comment should say so. It also remains to be checked that the build hands the property on to the test JVM, which it probably does. The behaviours worth pinning are the unchanged full list when nothing is named, the earlier steps taken along for a "+" line, and the failure for an unknown id.

@@ -27,6 +27,10 @@
  * an attribute or its own message). The answer must come from the controller: status 200 and that
  * text, not the console's "no handler" answer or an error page. Each job signs in with a seeded
  * account in a session of its own.
+ * <p>
+ * -Dstandin.jobs=ID,ID runs only the jobs with these ids (with or without the "+"), each with the lines
+ * before it in its session. A job that needs what another session left in the agent's files needs that
+ * job named too.
  */
 @RunWith(Parameterized.class)
 public class JobsTest
@@ -54,7 +58,17 @@
   @Parameters(name = "{0} {1}")
   public static Collection jobs() throws Exception
   {
+    // the ids to run; none given runs every line
+    java.util.Set wanted = new java.util.TreeSet();
+    for (String id : System.getProperty("standin.jobs", "").split(","))
+    {
+      if (id.trim().length() > 0)
+        wanted.add(jobId(id.trim()));
+    }
+    java.util.Set missing = new java.util.TreeSet(wanted);
     Collection jobs = new ArrayList();
+    // the lines of the current session that are not in jobs yet: a wanted line takes them along
+    Collection session = new ArrayList();
     InputStream in = JobsTest.class.getClassLoader().getResourceAsStream("standin/jobs.txt");
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
     for (String line; (line = reader.readLine()) != null;)
@@ -62,10 +76,26 @@
       if (line.trim().length() == 0 || line.startsWith("#"))
         continue;
       String[] f = line.split("\t");
-      jobs.add(new Object[] { f[0], f[1], f[2] });
+      if (!f[0].endsWith("+"))
+        session.clear();
+      session.add(new Object[] { f[0], f[1], f[2] });
+      missing.remove(jobId(f[0]));
+      if (wanted.isEmpty() || wanted.contains(jobId(f[0])))
+      {
+        jobs.addAll(session);
+        session.clear();
+      }
     }
     reader.close();
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("standin.jobs: no line of standin/jobs.txt has the id " + missing);
     return jobs;
+  }
+
+  /** The id without the "+" that marks a line going on in the session of the line before. */
+  private static String jobId(String id)
+  {
+    return id.endsWith("+") ? id.substring(0, id.length() - 1) : id;
   }
 
   @BeforeClass
